The photo screen repeats itself in three spots. Going back to the add screen and going back to the edit screen each have their own copy of the same extras, result and finish. The camera-failure handling appears twice, once per Android version path. The focus indicator is started by the same statements for the focus button and for a touch. A change to one copy can easily miss the other, and a draft field could then get lost on one route. Please leave each behaviour written once, with nothing different for the user or for the calling screens.

Three pieces of behaviour in this activity are written out twice: handing the draft back when the user presses back, recovering from a camera that does not open, and starting the focus indicator. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and each pair has to be compared line by line to find out whether a difference is intended.

The back handling carries the most risk. The branch for tag 2 sets a target class, puts eight extras on the intent, sets RESULT_CANCELED and finishes, and the comment above the tag 1 branch says that both routes carry identical extras. The target class is the only thing that separates them. The keys are plain strings with odd spellings such as "Lontitude" and "addressinfor", so a new field or a corrected key in one branch is easy to forget in the other. The compiler would accept it, and the draft would come back incomplete on one route only.

I want a single block entered for tag 1 or tag 2, with the class picked inside it by a conditional expression on the tag. A separate method taking the class as a parameter would also work, but it would move all the extras away from the place where they are used, for the sake of one differing argument. The intent is already created before the tag check, so the shorter form fits what is there and leaves most of the existing block untouched.

With tag equal to 2, the present code fails the first comparison, enters the second branch, targets EditCrmRecordActivity, fills the extras, sets the cancelled result and finishes, after which the default back handling runs. In the merged form the combined condition is true, the conditional expression yields EditCrmRecordActivity, and the same steps follow in the same order. With tag equal to 1 the expression yields AddCrmRecordActivity. With tag equal to 0 neither form enters the block, the empty intent is dropped, and only super.onBackPressed() runs. It is important that the outer condition names both values: a bare else for the edit screen would send every unknown tag there.

The comment above that condition says that any other tag skips both, meaning both branches. With one block left that wording is wrong, so it has to speak of the block instead. The comment before super.onBackPressed(), which says that the call also runs after finish for tags 1 and 2, remains accurate and can stay as it is.

In onResume the version check sits outside and each side has its own try and catch. The two catch bodies are the same statements: the toast, the start of MainActivity, the tab selection when an instance exists, finish, and the stack trace. Only the call that opens the camera depends on the version. Turning the nesting inside out, with one try around the version check, leaves one open call per side and one catch for both. I prefer that to a failure method called from two catch blocks, because the two blocks themselves would still be a repetition.

Moving the version check into the try does not widen what is caught in any meaningful way, since comparing two integers throws nothing. On API level 21 the comparison is true and Camera.open is called with CAMERA_FACING_BACK, both now and afterwards. On level 8 it is false and the call without an argument is used. If either call throws, the assignment never completes, so the field keeps the value it had, and the single catch performs the same five steps in the same order. The explanation that camera stays null belongs to that catch and moves with it, and it then describes the older path as well, which has no comment of its own today.

The focus indicator is the smallest pair. The focus button case and the touch-down case both make focusStatus visible, give it the white drawable and send message 1212. These three statements belong together, because the message presumably concerns the indicator that has just been shown, though that depends on the handler class and I do not rely on it. A small private method is right here, since the callers sit in two different listener methods and there is no common block to fold them into.

The two callers do differ in one respect that has to survive. The button acts only when camera is not null, while the touch-down path makes no such check. If I put the guard into the shared method, a touch without an open camera would stop showing the indicator and sending the message, which is a change nobody asks for. So the guard stays with the button, and the method's comment says that it does not look at the camera, so that a later reader does not assume a check that is absent.

Nothing changes at the edges of the class. AddCrmMain and EditCrmRecordActivity both build an intent for this activity by its class, and that keeps compiling and starting the same screen. The extra keys, the result code, the toast text, the message number and the tab index all keep their values. The new method is private, and no new import is needed, because every type involved is already in use here.

A test of the back handling should run tags 1, 2 and 0. For the first two it should check the component of the result intent, all eight extras under their exact keys, and RESULT_CANCELED; for tag 0 it should check that no draft intent is attached to the result. Comparing the extras for tags 1 and 2 with each other is worth a check too, as that equality is the property this work is meant to secure.

For the camera, a test that makes opening fail on either version path should see the toast, the start of MainActivity and the screen finishing. For focus, pressing the button with a null camera should leave the indicator alone, while a touch-down in the same state should still show it and queue message 1212. That last pair is the one most easily broken by a well-meant tidy-up, so it is the one I would pin down first.

@@ -105,22 +105,9 @@
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		// Tag 1 returns to AddCrmRecordActivity and tag 2 to EditCrmRecordActivity with identical
-		// extras; any other tag skips both and only the default back handling runs.
-		if(tag == 1){
-			intent.setClass(p, AddCrmRecordActivity.class);
-			intent.putExtra("list", photoInfoList);
-			intent.putExtra("edittext", noteText);
-			intent.putExtra("Latitude", latitude);
-			intent.putExtra("Lontitude", longitude);
-			intent.putExtra("addressinfor",address);
-			intent.putExtra("date",date);
-			intent.putExtra("dateStr",dateString);
-			intent.putExtra("warntime", warnTimes);
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
-		}
-		else if(tag == 2){
-			intent.setClass(p, EditCrmRecordActivity.class);
+		// extras; any other tag skips this block and only the default back handling runs.
+		if(tag == 1 || tag == 2){
+			intent.setClass(p, tag == 1 ? AddCrmRecordActivity.class : EditCrmRecordActivity.class);
 			intent.putExtra("list", photoInfoList);
 			intent.putExtra("edittext", noteText);
 			intent.putExtra("Latitude", latitude);
@@ -148,50 +135,47 @@
 					}
 					break;
 				case R.id.personcard_camera_takePictureFocus:
-					// Shows the focus indicator in white and posts message 1212 at once.
 					if(camera!=null){
-					focusStatus.setVisibility(View.VISIBLE);
-					focusStatus.setBackgroundResource(R.drawable.camera_big_white);
-					handler.sendEmptyMessage(1212);
+						startFocusIndicator();
 					}
 					break;
 				}
 		
 	}
 	
+	/**
+	 * Shows the focus indicator in white and posts message 1212 at once. It does not look at
+	 * camera; a caller that needs an open camera checks for that first.
+	 */
+	private void startFocusIndicator(){
+		focusStatus.setVisibility(View.VISIBLE);
+		focusStatus.setBackgroundResource(R.drawable.camera_big_white);
+		handler.sendEmptyMessage(1212);
+	}
+	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	public void onResume() {
 		super.onResume();
 		// From API 9 the camera is opened by id, passing CAMERA_FACING_BACK, which is 0, as that
 		// id; older versions use open(), which returns the first back-facing camera.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			try {
+		try {
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				camera = Camera.open(CameraInfo.CAMERA_FACING_BACK);
-			} catch (Exception e) {
-				// On failure the user is sent to MainActivity, tab 2 is selected if that activity
-				// exists, and this screen finishes; camera stays null, so the click handler does
-				// nothing.
-				ToastUtils.show(this, "相机启动失败！");
-				startActivity(new Intent(p,MainActivity.class));
-				if (MainActivity.instance!=null) {
-					MainActivity.instance.selectTab(2);
-				}
-				finish();
-				e.printStackTrace();
+			}else {
+				camera = Camera.open();
 			}
-		}else {
-			try {
-				camera = Camera.open();
-			} catch (Exception e) {
-				ToastUtils.show(this, "相机启动失败！");
-				startActivity(new Intent(p,MainActivity.class));
-				if (MainActivity.instance!=null) {
-					MainActivity.instance.selectTab(2);
-				}
-				finish();
-				e.printStackTrace();
+		} catch (Exception e) {
+			// On failure the user is sent to MainActivity, tab 2 is selected if that activity
+			// exists, and this screen finishes; camera stays null, so the click handler does
+			// nothing.
+			ToastUtils.show(this, "相机启动失败！");
+			startActivity(new Intent(p,MainActivity.class));
+			if (MainActivity.instance!=null) {
+				MainActivity.instance.selectTab(2);
 			}
+			finish();
+			e.printStackTrace();
 		}
 	}
 	
@@ -270,9 +254,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// A touch-down shows the white focus indicator and posts 1212, as the focus button
 			// does; returning true consumes every event passed in.
-			focusStatus.setVisibility(View.VISIBLE);
-			focusStatus.setBackgroundResource(R.drawable.camera_big_white);
-			handler.sendEmptyMessage(1212);
+			startFocusIndicator();
 			break;
 		}
 		return true;
